On the furniture search photo, the selection frame can only be placed by tapping, and it always keeps its size. If detection frames half a sofa, the user cannot correct it, and dragging the frame merely acts as a tap where the finger lifts.

Let users drag the frame to move it, and drag its edges or corners to resize it, within the picture and never down to an unusable size. Mark the corners visibly, including in captured images. Report once, on release; a cancelled drag restores the frame. Drags starting on the frame must not scroll the page. Taps stay as they are.

The touch handling knows one gesture. `onTouchEvent` acts only on `ACTION_UP`: it maps the release point through the inverse of `imageMatrix`, passes it to `selectAt`, calls `super.performClick()` and reports. Where the finger came down is never recorded, so a drag is treated as a tap at the place where it ends.

`selectAt` then offers two outcomes. Either the point lies in a detected region and that region becomes the selection, or a copy of the current region is centred on the point and pushed back inside the picture. Neither outcome lets the user adjust the width or height of a region, so a region that detection cut too tight stays too tight. The region is what the listener receives, so a search started from it probably works on the wrong crop.

Take a 400 by 300 picture in a view 800 pixels wide and at least as high. The scale is 2 and the picture starts 100 pixels down. Let the only region be (100, 100, 200, 200), which appears on screen as (200, 300, 400, 500). A user presses near the bottom right corner at (390, 490) and drags to (490, 530), hoping to enlarge the frame. Today the release maps to (245, 215), which is outside the region, so the frame jumps to (195, 165, 295, 265). It is still 100 by 100 and no longer covers most of the object.

With the new handling, the press grips the right and bottom edges. The finger travels 100 by 40 screen pixels, which is 50 by 20 picture pixels, so the region becomes (100, 100, 250, 220). The corner that was not touched stays where it is, which is what people expect from a crop frame.

Moving has the same gap. If the user presses at (300, 400) and drags to (310, 400), the release maps to (155, 150), still inside the region, so today the same region is selected again and nothing moves. On a screen where the touch slop is 8 pixels, the new code sees 10 pixels of travel, treats it as a drag and moves the region to (105, 100, 205, 200).

I want to keep taps exactly as they are, so the decision between tap and drag has to come from distance. A press on the frame only records the grip. Until the finger has travelled further than the platform's touch slop, nothing moves, and a release goes through `selectAt` as before. This matters because a smaller region can lie inside the selected one, and tapping it must still pick it. A gesture that starts away from the frame has no grip, so it also keeps its present behaviour, including selection at the release point.

For the grip I store one direction per axis: -1 for the left or top edge, 1 for the right or bottom edge, and 0 for neither. Two zeros mean a move, one non-zero value means an edge, and two mean a corner. That covers every case without a separate type for eight handles. The reach extends 24 dp outside the frame, but inside it is capped at a quarter of the side. Without that cap, a small frame would be all edge and could not be moved from its middle.

I compute each drag step from the region as it was at the press and from the total finger travel. Adding up per-event deltas would be the obvious alternative, but `toInt()` truncates every step, so slow drags would lose movement. The total travel is truncated only once, so the error stays below one picture pixel. It also means that a frame held against the picture's border comes back in step with the finger when the finger returns.

The limits differ for moving and resizing. A move must preserve the size, so it uses the same push-back rules that `selectAt` already applies; I share those in `keepInside` rather than write them twice. A resize must stop the gripped edge at the picture's border and leave the opposite edge alone. It also needs a lower limit, because an edge dragged past its opposite would produce an inverted `Rect`. I set that limit at 48 dp on screen, converted with the matrix scale, so it feels the same for large and small pictures.

A detected region may already be smaller than that limit. In that case the limit for that side is the side's length at the press, so the frame can grow but does not jump larger when someone touches it. I use `minOf` and `maxOf` for the bounds and not `coerceIn`, since `coerceIn` throws when its lower bound exceeds its upper one, and a region that sticks out of the picture could produce such a range.

The listener should hear about a drag once, at release, because it probably starts a search. The release path therefore stays common: either the drag is finished or `selectAt` runs, and then `super.performClick()` and `report()` follow as they do now. The index still comes from `regions.indexOf(region)`, so an adjusted frame reports -1 unless it coincides with a known region. I work on copies of the region, so the entries in `regions` are never altered.

A few gesture details need care. If a parent takes over, `ACTION_CANCEL` arrives and the frame must return to the region at the press, otherwise the screen would show a selection that was never reported. To stop a scrolling parent from doing that during a vertical drag, I ask it not to intercept as soon as the frame is gripped. Waiting for the slop would be too late, because the parent may claim the gesture at the same distance. The cost is that the page cannot be scrolled by a swipe that begins on the frame. I also follow the pointer that made the press, so a second finger does not make the frame jump.

The user has to see that the frame can be adjusted, so I draw a filled white dot on each corner. The edges work as well, but dots there would clutter small frames. `captureBitmap` draws the view itself, so its output now includes the dots. That agrees with its purpose of showing what the user sees, and its comment has to say so. The class comment also needs the new gesture and the wider meaning of -1.

Existing tests call `performClick` and `selectAt` directly, and both keep their results. New tests should send touch events to a laid-out view. They should pin the corner example and the move example above, a drag beyond the picture's border, a shrink that stops at the minimum, and a press and release within the slop that still selects the smallest region. They should also check that a drag calls the listener exactly once and that a cancelled drag restores the region without calling it.

@@ -11,15 +11,19 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui3.AppUtils
+import kotlin.math.hypot
 
 /**
  * The furniture search photo: the picture fitted into a square of the view's width at the top, the
  * selected object's region framed and the rest dimmed. A tap selects the detected region under the
  * finger (the smallest, when they overlap); outside every region the frame moves there, keeping its
- * size. Each selection (and performClick) reports the region in picture pixels, its frame on
- * screen and its index among the regions (-1 for a moved frame) to onObjectClickListener. While
+ * size. A drag that starts on the frame moves it, or resizes it when it starts at an edge or corner,
+ * within the picture. Each selection or finished drag (and performClick) reports the region in
+ * picture pixels, its frame on screen and its index among the regions (-1 for a moved or resized
+ * frame) to onObjectClickListener. While
  * loading, the inside of the frame is veiled too.
  */
 class ImageClickableView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
@@ -35,6 +39,17 @@
 
     private var bitmap: Bitmap? = null
     private var loading = false
+
+    /** The region when the finger came down on the frame, null when it came down elsewhere. */
+    private var gripStart: Rect? = null
+    private var gripPointer = 0
+
+    /** The gripped edge per axis: -1 left/top, 1 right/bottom, 0 none; both 0 moves the frame. */
+    private var gripX = 0
+    private var gripY = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
     private val dimPaint = Paint().apply { color = Color.parseColor("#99000000") }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -42,6 +57,11 @@
         strokeWidth = AppUtils.dpToPx(2).toFloat()
     }
     private val corner = AppUtils.dpToPx(8).toFloat()
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val handleRadius = AppUtils.dpToPx(5).toFloat()
+    private val gripReach = AppUtils.dpToPx(24).toFloat()
+    private val minFrameSide = AppUtils.dpToPx(48).toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         scaleType = ScaleType.MATRIX
@@ -93,18 +113,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val point = floatArrayOf(event.x, event.y)
-            val inverse = Matrix()
-            if (imageMatrix.invert(inverse)) {
-                inverse.mapPoints(point)
-                selectAt(point[0].toInt(), point[1].toInt())
-            }
-            super.performClick()
-            report()
-            return true
-        }
-        return event.actionMasked == MotionEvent.ACTION_DOWN || super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grip(event)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> if (gripStart != null) {
+                drag(event)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                selectedRegion = gripStart
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                drag(event)
+                if (!dragging) {
+                    toPicture(event.x, event.y)?.let { selectAt(it[0].toInt(), it[1].toInt()) }
+                }
+                super.performClick()
+                report()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     /** Picks the smallest region containing (x, y) in picture pixels, or moves the frame there. */
@@ -118,15 +150,79 @@
             if (bm != null && (x !in 0 until bm.width || y !in 0 until bm.height)) return
             val moved = Rect(current)
             moved.offsetTo(x - current.width() / 2, y - current.height() / 2)
-            if (bm != null) {
-                if (moved.left < 0) moved.offset(-moved.left, 0)
-                if (moved.top < 0) moved.offset(0, -moved.top)
-                if (moved.right > bm.width) moved.offset(bm.width - moved.right, 0)
-                if (moved.bottom > bm.height) moved.offset(0, bm.height - moved.bottom)
-            }
+            if (bm != null) keepInside(moved, bm)
             selectedRegion = moved
         }
         invalidate()
+    }
+
+    /** Shifts region back into the picture, keeping its size. */
+    private fun keepInside(region: Rect, bm: Bitmap) {
+        if (region.left < 0) region.offset(-region.left, 0)
+        if (region.top < 0) region.offset(0, -region.top)
+        if (region.right > bm.width) region.offset(bm.width - region.right, 0)
+        if (region.bottom > bm.height) region.offset(0, bm.height - region.bottom)
+    }
+
+    /** Starts a new gesture, gripping the frame if the finger is on it or close to it. */
+    private fun grip(event: MotionEvent) {
+        dragging = false
+        gripStart = null
+        val region = selectedRegion ?: return
+        val frame = frameOnScreen(region)
+        gripX = grippedEdge(event.x, frame.left, frame.right)
+        gripY = grippedEdge(event.y, frame.top, frame.bottom)
+        frame.inset(-gripReach, -gripReach)
+        if (!frame.contains(event.x, event.y)) return
+        gripStart = Rect(region)
+        gripPointer = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Inside the frame the reach is at most a quarter of the side, so small frames can be moved. */
+    private fun grippedEdge(at: Float, low: Float, high: Float): Int {
+        val reach = minOf(gripReach, (high - low) / 4f)
+        return if (at < low + reach) -1 else if (at > high - reach) 1 else 0
+    }
+
+    /** Moves or resizes the gripped frame once the finger has left the touch slop. */
+    private fun drag(event: MotionEvent) {
+        val start = gripStart ?: return
+        val bm = bitmap ?: return
+        val index = event.findPointerIndex(gripPointer)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!dragging && hypot(x - downX, y - downY) <= touchSlop) return
+        val from = toPicture(downX, downY) ?: return
+        val to = toPicture(x, y) ?: return
+        dragging = true
+        val dx = (to[0] - from[0]).toInt()
+        val dy = (to[1] - from[1]).toInt()
+        val region = Rect(start)
+        if (gripX == 0 && gripY == 0) {
+            region.offset(dx, dy)
+            keepInside(region, bm)
+        } else {
+            val minSide = (minFrameSide / imageMatrix.mapRadius(1f)).toInt()
+            val minWidth = minOf(minSide, start.width())
+            val minHeight = minOf(minSide, start.height())
+            if (gripX < 0) region.left = maxOf(0, minOf(start.left + dx, start.right - minWidth))
+            if (gripX > 0) region.right = minOf(bm.width, maxOf(start.right + dx, start.left + minWidth))
+            if (gripY < 0) region.top = maxOf(0, minOf(start.top + dy, start.bottom - minHeight))
+            if (gripY > 0) region.bottom = minOf(bm.height, maxOf(start.bottom + dy, start.top + minHeight))
+        }
+        selectedRegion = region
+        invalidate()
+    }
+
+    /** The view point (x, y) in picture pixels, or null if the matrix cannot be inverted. */
+    private fun toPicture(x: Float, y: Float): FloatArray? {
+        val inverse = Matrix()
+        if (!imageMatrix.invert(inverse)) return null
+        return floatArrayOf(x, y).also { inverse.mapPoints(it) }
     }
 
     private fun frameOnScreen(region: Rect): RectF = RectF(region).also { imageMatrix.mapRect(it) }
@@ -148,9 +244,13 @@
         }
         canvas.drawPath(outside, dimPaint)
         canvas.drawRoundRect(frame, corner, corner, framePaint)
-    }
-
-    /** What the view shows now (picture, frame and veil), for feedback uploads. */
+        canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint)
+        canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint)
+        canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint)
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint)
+    }
+
+    /** What the view shows now (picture, frame with its corner handles and veil), for feedback uploads. */
     fun captureBitmap(): Bitmap {
         val out = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
         draw(Canvas(out))
